A triggered scene should go back to off five seconds after its latest on report, but today that depends on a two-second poll that handles one scene per pass. Several scenes triggered together switch off one after another, each two seconds later than the last. An on report arriving during a reset can also be lost or leave the scene stuck on.

Each scene should switch off on its own schedule, independent of the others, with one UPDATE per reset. An off report should end the wait, with no second UPDATE later. A failed reset should be retried.

The switch-off logic is a poll. `initRecoverTimer` schedules a task with delay 0 and period 2000, and each pass walks `sceneTriggerTimeRecorderSet` looking for an entry at least 5000 ms old. When it finds one it calls `recoverSceneStatusById`, removes the entry and breaks. So the age of a scene is only looked at every two seconds, and only one scene can be handled per look.

The first cost is lateness. Take the timer start as time zero and a scene triggered at 1500. At the 6000 pass it is 4500 ms old and is skipped, and at 8000 it is 6500 ms old and is reset. With a deadline of its own it is reset at about 6500. A scene triggered at 1000 happens to land exactly on the 6000 pass, so a quick check with one scene can look perfectly fine.

The second cost grows with the number of scenes. `initTriggerTimeSet` stamps every scene already stored as on with roughly the same time. With three of them stamped at about zero, the passes at 0, 2000 and 4000 find nothing, 6000 resets the first, 8000 the second and 10000 the third. Under per-scene deadlines all three come due at about 5000 and run back to back on the timer thread.

Dropping the `break` would cure the queueing but not the rounding, and not the third problem, which is a race. The timer thread checks the age, writes 0 and then removes the entry, as three separate steps. If an on report arrives between the write and the removal, `updateToRecoverSet` finds the entry still there and only refreshes its timestamp. The report then writes 1 and the timer removes the entry. The scene is now on with nothing left to switch it off. In the other order, a report that lands after the age check but before the write has its fresh 1 overwritten by 0.

Copy-on-write doesn't help with this. It makes iteration safe, but it says nothing about whether the decision to reset still holds by the time the write happens. I need the check and the write to be one step as seen by the receive thread.

So I want one `SceneRecoverTask` per triggered scene, scheduled once on the existing `recoverTimer` with a delay of `RECOVER_DELAY_MS`, and a map from scene ID to its pending task. An on report cancels the scene's old task and schedules a new one, which replaces the timestamp refresh. The map also guarantees one pending task per ID. The present seeding appends one recorder per matching row, so two stored rows sharing an ID would produce two resets.

The race is closed by asking, inside the Realm transaction, whether the task is still the one in the map. On reports already do their bookkeeping inside a write transaction, and Realm lets only one write transaction run at a time. If the report gets in first, the map holds a newer task and the old one writes nothing. If the reset gets in first, the report writes 1 afterwards and schedules a new task. The finished task only removes its own entry, so it can't take out that newer one.

The map, the timer reference and the setting of `end` share one lock, `recoverLock`. It is taken inside a Realm transaction in places, but no code waits for Realm while holding it, so the two can't deadlock. That also keeps `closeListening` cheap, which matters because it is probably called from the main thread.

Shutdown needs care because a cancelled `Timer` throws from `schedule`. An on report still being applied when `closeListening` runs would hit that inside its transaction and lose the status write. `scheduleRecover` therefore returns early once `end` is set, and `closeListening` sets `end` and cancels the timer under the same lock. For the same reason the timer isn't created at all if closing came first. Scenes that are still on at that point stay on, as they do with the present cancel, and are picked up again by seeding on the next start.

An exception leaving a `TimerTask` ends the whole `Timer`, and with one-shot tasks every later on report would then fail to schedule. So the task catches the failure, logs it and schedules itself again, provided it is still the pending one. The entry is removed only after the transaction succeeds, which is what makes that check work. Realm is closed in a `finally`, otherwise each failed attempt would leave an instance open.

Off reports deserve handling too. At present an on at 1000 followed by an off at 2000 still gives a reset at 6000, which writes 0 over 0 and sends another UPDATE. Cancelling the pending task on status 0 avoids that. I limit this to exactly 0 rather than using a plain else: any other value leaves the pending reset in place, as now.

The visible differences on the handler side are small. The present reset uses one transaction and one UPDATE per matching row, while the new one changes all rows with that ID together and sends a single UPDATE, the same way an on report does. If no row matches, or there is no `SelectCameraInfo`, nothing is sent, as before. The recovery log line also goes out under `_TAG`.

Startup order has to change as well: the timer must exist before seeding, because seeding now schedules on it. Both still come after the bind. If seeding itself throws, an idle timer thread remains until `closeListening` cancels it, which I accept. Cancelled tasks also sit in the timer's queue until their original time, but that is at most five seconds' worth of reports.

A test should pin down that three scenes stored as on all return to 0 at about five seconds, each with one UPDATE. It should also check that a second on report at 3000 moves the reset of a scene triggered at 0 to about 8000, and that an off report leaves no later UPDATE. The race is best tested by replacing a scene's task just before the old one runs and checking that the status stays 1. A last case should make one reset fail and confirm both the retry and that other scenes still recover.

@@ -1,10 +1,10 @@
 /*
  * Runs a background UDP listener that turns incoming packets into Handler messages and keeps the
- * scene on/off states stored in Realm in step with them. run binds the socket, loads the scenes
- * already stored as on into a timestamp list, starts a two-second timer, then loops on receive and
- * routes each packet by its type byte. Scene reports are parsed, written to Realm and may mark a
- * scene as triggered, and the timer later writes such scenes back to off. The receive thread and
- * the timer thread share sceneTriggerTimeRecorderSet and mHandler, and closeListening stops both.
+ * scene on/off states stored in Realm in step with them. run binds the socket, creates the timer,
+ * schedules a switch-off for each scene already stored as on, then loops on receive and routes each
+ * packet by its type byte. Scene reports are parsed and written to Realm; an on report schedules
+ * the switch-off of its scene and an off report cancels it. The receive thread and the timer thread
+ * share sceneRecoverTasks and mHandler, and closeListening stops both.
  */
 package com.cydenex.utility;
 
@@ -21,9 +21,10 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Must be started with start(), because the constructor only stores the handler and nothing is
@@ -34,8 +35,9 @@
 
     private DatagramSocket socket = null;
     /**
-     * Stop flag for the receive loop, set by closeListening and checked only between receives, so
-     * the loop exits once a blocked receive is broken by closing the socket.
+     * Stop flag set by closeListening. The receive loop checks it only between receives, so the
+     * loop exits once a blocked receive is broken by closing the socket. It is set under
+     * recoverLock, so that no switch-off is scheduled on a timer that is already cancelled.
      */
     private boolean end = false;
 
@@ -48,87 +50,118 @@
     public static final int VIDEO_PW_ERROR = 5678;
     private Handler mHandler;
     /**
-     * Holds one entry per scene counted as triggered; copy-on-write lets the timer thread remove
-     * entries while the receive thread iterates or adds, with each loop walking its own snapshot.
-     */
-    CopyOnWriteArrayList<SceneTriggerTimeRecorder> sceneTriggerTimeRecorderSet = new CopyOnWriteArrayList<>();
+     * How long a scene stays on after its latest on report, in milliseconds.
+     */
+    private static final long RECOVER_DELAY_MS = 5000;
+    /**
+     * Guards sceneRecoverTasks and recoverTimer. It may be taken inside a Realm transaction, so
+     * never start a transaction while holding it.
+     */
+    private final Object recoverLock = new Object();
+    /**
+     * Holds the one pending switch-off task of each triggered scene, keyed by scene ID.
+     */
+    private final Map<Integer, SceneRecoverTask> sceneRecoverTasks = new HashMap<>();
     Timer recoverTimer;
     /**
      * Parsed scene reports waiting for isUpdateStatus; it is touched only on the receive thread.
      */
     private ArrayList<ZwaveParseDataForLiveVideo> updateZDataSet = new ArrayList<>();
 
-    private class SceneTriggerTimeRecorder {
+    /**
+     * Switches one scene back to off on the timer thread. A failure is logged and tried again after
+     * another delay, because an exception leaving run would end the timer for every scene.
+     */
+    private class SceneRecoverTask extends TimerTask {
         public final int sceneId;
-        public long triggeredTime;
-
-        public SceneTriggerTimeRecorder(int id, long time) {
+
+        public SceneRecoverTask(int id) {
             sceneId = id;
-            triggeredTime = time;
-        }
-    }
-
-    /**
-     * Ticks every 2000 ms from time zero on a non-daemon timer thread, and since the loop breaks
-     * after one reset, at most one scene returns to off per tick. Example: a scene triggered at
-     * 1000 ms is 3000 ms old at the 4000 tick and 5000 ms old at the 6000 tick, where it is reset.
+        }
+
+        @Override
+        public void run() {
+            try {
+                recoverSceneStatus(this);
+            } catch (Exception e) {
+                Log.e(_TAG, "recover failed, sceneId = " + sceneId, e);
+                synchronized (recoverLock) {
+                    if (isPendingRecover(this)) {
+                        scheduleRecover(sceneId);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates the non-daemon timer that runs the switch-off tasks, unless listening was already
+     * closed, in which case nobody would cancel it.
      */
     private void initRecoverTimer() {
-        recoverTimer = new Timer(false);
-        recoverTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                long currentTime = System.currentTimeMillis();
-                for (SceneTriggerTimeRecorder sceneTriggerTimeRecorder : sceneTriggerTimeRecorderSet) {
-                    // Reset a scene that has stayed triggered for at least 5 seconds; one per tick.
-                    if(currentTime - sceneTriggerTimeRecorder.triggeredTime >= 5000) {
-                        Log.i("ClementDebug", "run: toRecover = " + sceneTriggerTimeRecorder.sceneId);
-                        recoverSceneStatusById(sceneTriggerTimeRecorder.sceneId);
-                        sceneTriggerTimeRecorderSet.remove(sceneTriggerTimeRecorder);
-                        break;
+        synchronized (recoverLock) {
+            if (!end) {
+                recoverTimer = new Timer(false);
+            }
+        }
+    }
+
+    /**
+     * Runs on the timer thread, so it opens and closes its own Realm instance. All stored scenes
+     * with the ID of the task are set to 0 in one transaction followed by one UPDATE, and nothing
+     * is sent when no scene matched or no SelectCameraInfo row exists.
+     */
+    private void recoverSceneStatus(final SceneRecoverTask task) {
+        final boolean[] isRecovered = {false};
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    // On reports replace the task inside their own write transaction, so checking
+                    // here ensures that a newer on report is never overwritten.
+                    if (!isPendingRecover(task)) {
+                        return;
                     }
-                }
-            }
-        }, 0, 2000);
-    }
-
-    /**
-     * Runs on the timer thread, so it opens and closes its own Realm instance; each stored scene
-     * with this ID is set to 0 in its own transaction and sends one UPDATE, and nothing is sent
-     * when no SelectCameraInfo row exists.
-     */
-    private void recoverSceneStatusById(int sceneId) {
-        Realm realm = Realm.getDefaultInstance();
-        SelectCameraInfo selectCameraInfo = realm.where(SelectCameraInfo.class).findFirst();
-        if (selectCameraInfo != null) {
-            ArrayList<SceneInfo> sceneInfoArrayList = new ArrayList<>(selectCameraInfo.getCameraInfo().realmGet$sceneInfoList().where().equalTo("sceneID", sceneId).findAll());
-            for (SceneInfo sceneInfo : sceneInfoArrayList) {
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
+                    Log.i(_TAG, "run: toRecover = " + task.sceneId);
+                    SelectCameraInfo selectCameraInfo = realm.where(SelectCameraInfo.class).findFirst();
+                    if (selectCameraInfo == null) {
+                        return;
+                    }
+                    ArrayList<SceneInfo> sceneInfoArrayList = new ArrayList<>(selectCameraInfo.getCameraInfo().realmGet$sceneInfoList().where().equalTo("sceneID", task.sceneId).findAll());
+                    for (SceneInfo sceneInfo : sceneInfoArrayList) {
                         sceneInfo.setScene_status(0);
+                        isRecovered[0] = true;
                     }
-                });
-                Message msg = new Message();
-                msg.what = UPDATE;
-                mHandler.sendMessage(msg);
-            }
-        }
-        realm.close();
-    }
-
-    /**
-     * Seeds the recorder list with scenes already stored as on, stamped with the start time, so
-     * they too are switched off about five seconds after listening begins.
-     */
-    private void initTriggerTimeSet() {
+                }
+            });
+        } finally {
+            realm.close();
+        }
+        // Removed only after the write succeeded, so that a failed task still counts as pending.
+        synchronized (recoverLock) {
+            if (isPendingRecover(task)) {
+                sceneRecoverTasks.remove(task.sceneId);
+            }
+        }
+        if (isRecovered[0]) {
+            Message msg = new Message();
+            msg.what = UPDATE;
+            mHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Schedules a switch-off for each scene already stored as on, so they too are switched off
+     * about five seconds after listening begins.
+     */
+    private void initRecoverTasks() {
         Realm realm = Realm.getDefaultInstance();
         SelectCameraInfo selectCameraInfo = realm.where(SelectCameraInfo.class).findFirst();
         if (selectCameraInfo != null) {
             ArrayList<SceneInfo> sceneInfoArrayList = new ArrayList<>(selectCameraInfo.getCameraInfo().realmGet$sceneInfoList().where().equalTo("scene_status", 1).findAll());
             for (SceneInfo sceneInfo : sceneInfoArrayList) {
-                SceneTriggerTimeRecorder sceneTriggerTimeRecorder = new SceneTriggerTimeRecorder(sceneInfo.getSceneID(), System.currentTimeMillis());
-                sceneTriggerTimeRecorderSet.add(sceneTriggerTimeRecorder);
+                scheduleRecover(sceneInfo.getSceneID());
             }
         }
         realm.close();
@@ -161,9 +194,10 @@
             DatagramPacket dp = new DatagramPacket(pkt, pkt.length);
 
             // Both run only after a successful bind; if bind throws, the outer catch skips them
-            // and no timer thread starts.
-            initTriggerTimeSet();
+            // and no timer thread starts. The timer comes first because the tasks are scheduled
+            // on it.
             initRecoverTimer();
+            initRecoverTasks();
             while(!end){
                 try {
                     socket.receive(dp);
@@ -243,11 +277,13 @@
                             SelectCameraInfo selectCameraInfo = realm.where(SelectCameraInfo.class).findFirst();
                             ArrayList<SceneInfo> sceneInfoArrayList = new ArrayList<>(selectCameraInfo.getCameraInfo().realmGet$sceneInfoList().where().equalTo("sceneID", z.cmd).findAll());
                             for (SceneInfo sceneInfo : sceneInfoArrayList) {
-                                // A scene switched on gets a fresh timestamp, so the timer turns
-                                // it off about five seconds later unless another on report
-                                // refreshes it first.
+                                // A scene switched on is turned off five seconds later unless
+                                // another on report restarts the delay; a scene reported off has
+                                // nothing left to wait for.
                                 if (z.cmd_on_off_status == 1) {
-                                    updateToRecoverSet(sceneInfo.getSceneID());
+                                    scheduleRecover(sceneInfo.getSceneID());
+                                } else if (z.cmd_on_off_status == 0) {
+                                    cancelRecover(sceneInfo.getSceneID());
                                 }
                                 sceneInfo.setScene_status(z.cmd_on_off_status);
                                 isUpdateStatus[0] = true;
@@ -263,19 +299,38 @@
     }
 
     /**
-     * Refreshes the timestamp of every entry with this ID, or appends one if none exists, so
-     * repeated triggers add no duplicates through this method.
-     */
-    private void updateToRecoverSet(int sceneId) {
-        boolean found = false;
-        for (SceneTriggerTimeRecorder sceneTriggerTimeRecorder : sceneTriggerTimeRecorderSet) {
-            if (sceneTriggerTimeRecorder.sceneId == sceneId) {
-                found = true;
-                sceneTriggerTimeRecorder.triggeredTime = System.currentTimeMillis();
-            }
-        }
-        if (!found) {
-            sceneTriggerTimeRecorderSet.add(new SceneTriggerTimeRecorder(sceneId, System.currentTimeMillis()));
+     * Starts the switch-off delay of this scene, or restarts it if one is already running, so a
+     * scene never has more than one pending task. Does nothing once listening is closed, because
+     * a cancelled timer throws on schedule.
+     */
+    private void scheduleRecover(int sceneId) {
+        synchronized (recoverLock) {
+            if (end) {
+                return;
+            }
+            cancelRecover(sceneId);
+            SceneRecoverTask task = new SceneRecoverTask(sceneId);
+            sceneRecoverTasks.put(sceneId, task);
+            recoverTimer.schedule(task, RECOVER_DELAY_MS);
+        }
+    }
+
+    private void cancelRecover(int sceneId) {
+        synchronized (recoverLock) {
+            SceneRecoverTask task = sceneRecoverTasks.remove(sceneId);
+            if (task != null) {
+                task.cancel();
+            }
+        }
+    }
+
+    /**
+     * False once the task was cancelled or replaced by a newer one for the same scene, which can
+     * happen while it is already running.
+     */
+    private boolean isPendingRecover(SceneRecoverTask task) {
+        synchronized (recoverLock) {
+            return sceneRecoverTasks.get(task.sceneId) == task;
         }
     }
 
@@ -308,15 +363,19 @@
 
     /**
      * Sets the stop flag before closing the socket, so the receive that the close interrupts finds
-     * end set and the loop exits; cancelling the timer stops further resets.
+     * end set and the loop exits; cancelling the timer and dropping the pending tasks stops further
+     * resets.
      */
     public void closeListening(){
-        this.end = true;
+        synchronized (recoverLock) {
+            this.end = true;
+            if(recoverTimer != null) {
+                recoverTimer.cancel();
+            }
+            sceneRecoverTasks.clear();
+        }
         if(this.socket != null)
             this.socket.close();
-        if(recoverTimer != null) {
-            recoverTimer.cancel();
-        }
     }
 
     /**
